Asking the record button to change mode without animation works only for the very first mode choice. After that, a request to go between photo and video with animation turned off is silently ignored, so the screen and the button can disagree. An unanimated switch should take effect at once from photo mode, idle video mode or a paused recording, even if an animated switch is still fading. Requests made during recording stay ignored.

toggleCaptureMode turns its two arguments into one of four events and hands that event to the current node. When the node has no edge for the event, the result is null and mCurrentStateNode stays put. The transition table is where the gap lies: TOGGLE_STILL_IMAGE_MODE and TOGGLE_VIDEO_MODE are registered on ready only, while still and video reach each other only through the _WITH_ANI events. The withAnim argument therefore stops meaning "skip the fade" after the first toggle and starts meaning "do nothing".

Take a button in still mode and a call of toggleCaptureMode(VIDEO, false). Today target is TOGGLE_VIDEO_MODE, the still node has no such edge, and the state remains READY_TO_CAPTURE_STILL_IMAGE. With the new edge the same call lands on the video node and getCurrentCaptureState gives READY_TO_CAPTURE_VIDEO. Likewise toggleCaptureMode(STILL, false) on a paused recording does nothing now and reaches still mode afterwards. This matters because the presenter branches on these states, so a refused switch probably sends it down the wrong path.

I could fall back to the animated event whenever the plain one has no edge, but that would play a fade the caller explicitly declined. Three more edges in the existing table say exactly what is meant. I leave out a plain edge from paused to video: that request names the mode already in use, and accepting it could throw away a take the user means to resume. Recording likewise gets no toggle edge, so a switch in the middle of a take is still refused.

The edges alone are not enough, because a plain switch can now arrive while an animated one is running. The animation on the video button carries a listener that changes visibility when it ends, and a late callback could hide the button that has just been shown. Clearing an animation can itself trigger the end callback, possibly posted for later, so I detach the listener first and clear both buttons after that. Leaving a paused recording has a similar problem: the ring may be caught partway through its shrink and fade, and the centre circle view may still be hidden from recording. Putting the ring back to alpha 1 and scale 1 and showing the circle means the next visit to video mode starts from the idle look. I do this in toggleCaptureMode once the node is accepted, so both directions share it and a refused toggle touches no view.

Tests should pin down the three new transitions by their resulting state, and that a plain toggle during recording leaves CAPTURE_VIDEO_IN_PROGRESS alone. A further case should start an animated switch to still, ask for video without animation before the fade finishes, let pending callbacks run, and check that the video button is visible and the still one is gone. The comments on the table and on toggleCaptureMode both describe the old restriction, so they have to change too.

@@ -303,13 +303,15 @@
             }
         });
 
-        // Plain toggles are accepted only from ready. Still and video switch to each other only
-        // with animation. Recording can only pause. Paused resumes on capture or goes back to
-        // still with animation.
+        // Still and video switch to each other with or without animation. Recording can only
+        // pause. Paused resumes on capture or goes back to still, with or without animation.
         ready.addNextState(stillState, TOGGLE_STILL_IMAGE_MODE);
         ready.addNextState(videoState, TOGGLE_VIDEO_MODE);
         ready.addNextState(stillState, TOGGLE_STILL_IMAGE_MODE_WITH_ANI);
         ready.addNextState(videoState, TOGGLE_VIDEO_MODE_WITH_ANI);
+        stillState.addNextState(videoState, TOGGLE_VIDEO_MODE);
+        videoState.addNextState(stillState, TOGGLE_STILL_IMAGE_MODE);
+        mCaptureVideoPausedState.addNextState(stillState, TOGGLE_STILL_IMAGE_MODE);
         stillState.addNextState(videoState, TOGGLE_VIDEO_MODE_WITH_ANI);
         videoState.addNextState(stillState, TOGGLE_STILL_IMAGE_MODE_WITH_ANI);
         stillState.addNextState(stillState, TRIGGER_CAPTURE);
@@ -397,7 +399,8 @@
 
     /**
      * Any mode other than STILL counts as video. The state changes only when the current node has
-     * an edge for the chosen event; for example, a plain toggle from the still node is ignored.
+     * an edge for the chosen event; for example, any toggle while recording is ignored. Without
+     * animation the switch is complete on return, even if an animated one was still running.
      */
     public final void toggleCaptureMode(@CaptureMode int mode, boolean withAnim) {
         int target;
@@ -410,7 +413,31 @@
         CaptureStateNode node = mCurrentStateNode.handleEvent(target);
         if (node != null) {
             mCurrentStateNode = node;
-        }
+            if (!withAnim) {
+                settlePlainToggle();
+            }
+        }
+    }
+
+    /**
+     * Stops a mode animation that is still running and puts the video button's parts back to their
+     * idle look, so that nothing of the previous mode shows up after a plain toggle.
+     */
+    private void settlePlainToggle() {
+        // Clearing an animation may still report its end. The listener is detached first, so it
+        // cannot hide the button that has just been shown.
+        Animation videoAni = mVideoRecordBtn.getAnimation();
+        if (videoAni != null) {
+            videoAni.setAnimationListener(null);
+        }
+        mVideoRecordBtn.clearAnimation();
+        mStillShutterBtn.clearAnimation();
+
+        // The pause transition may have been cut off halfway.
+        mVideoRecordBtnRing.setAlpha(1F);
+        mVideoRecordBtnRing.setScaleX(1F);
+        mVideoRecordBtnRing.setScaleY(1F);
+        mVideoRecordBtnCircle.setVisibility(VISIBLE);
     }
 
     public final CaptureState getCurrentCaptureState() {
